The payment screen fetches prices and the payment configuration once, when it opens, and then never tries again. If either request fails, times out or comes back empty, the only way out is to leave and reopen the screen. Worse, the pay button only checks that the plate arrived. If the configuration reply is missing or late, a payment record is still created and the order goes out without the configuration values. A period row tapped before the prices arrive also stays unpriced. Paying should wait until both replies are in, and tapping pay should fetch again whatever is missing.

Right now `initMember` turns `UserOperate.getCurrentObjectID()` into text and stores it in `carID`. If that text is "-1" it shows the vehicle error. Otherwise it calls `getPayPrice`, `getPayType` and `getSDKVersion` one after the other. The two loaders run at the same time. Either `onLoadFinished` may come first, and each one copies its reply into fields only when `err` is 1 and `pageData` has at least one entry. Nothing records whether a request is still running or whether its data was ever stored. A failed request is never sent again.

The pay button's first check is `TextUtils.isEmpty(VehicleNum)`, which only shows that the price reply landed. Nothing looks at the configuration reply at all. Suppose the configuration request failed: no network at that moment, an `err` 0 reply, or an empty `pageData`. Then `recID`, `SELLER`, `PARTNER`, `payName`, `description` and `notifyUrl` keep their initial values. Tapping pay still passes all checks when the vehicle is active. `getPayDetail` records a payment with `payCode` 0, and `pay()` builds the order string from those unset fields. The file's own header comment admits this ordering dependency. Nothing in the code enforces it.

The price side has a smaller problem of the same kind. The row click handlers copy the price field into `currSelectCosts` at click time. Say the user taps the one-year row before the price reply arrives. `cycle` becomes 2 and `currSelectCosts` becomes null. When the reply lands, `OneYearsCosts` is filled and shown, but `currSelectCosts` stays null. The button then answers "终端价格未定义，不能支付!" until the user taps the row again, even though the price is on screen.

I want two pieces of state for each request: "in flight" and "stored". I add four booleans: `priceLoading`, `priceLoaded`, `payTypeLoading` and `payTypeLoaded`. A loading flag turns true just before the `initLoader` call, so a fast delivery cannot race it. It turns false at the very top of that loader's `onLoadFinished`, before any branch, so it clears for success, `err` 0, `err` 100, an unknown code and a null error bean alike. A transport failure in `onHttpFailed` only logs, and the loader probably still delivers a result to `onLoadFinished`, so the reset covers that path as well. A loaded flag turns true only right after the fields are copied from a non-empty `pageData`, and it never turns false again.

I considered a single "ready" flag, or simply disabling the button until both replies arrive. A single flag cannot tell "still waiting" from "failed, send again". A disabled button would leave the user stuck after a failure, with no action left to trigger a retry. Keeping the button active and letting it drive the retry is the simplest way to recover without adding new controls.

The request start logic moves out of `initMember` into one private helper. `initMember` calls it at start, and the pay button calls it when something is missing. The helper re-reads the vehicle ID only while `carID` is still null or "-1". At start `carID` is null, so the read happens exactly as before. Once a real vehicle ID is known it is kept, so prices and configuration stored across several attempts always belong to the same vehicle. If the ID is still "-1", the helper shows the same " 获取车辆信息失败！" prompt as today and starts nothing. Otherwise it calls `getPayPrice` only if the price is neither stored nor running, does the same for `getPayType`, and returns whether at least one request is now running. `initMember` still calls `getSDKVersion` only when the vehicle ID is not "-1", so start-up behaviour is unchanged.

The pay button gains a new first check that runs when either loaded flag is false. It calls the helper. If that leaves a request running, it shows one prompt asking the user to wait: either an earlier request was already running, or a new one just started. If nothing could be started, the user has already seen the reason. It was either the vehicle error or the "请检查网络" prompt that `getPayPrice` and `getPayType` show when the network check fails, in which case they return before setting the loading flag. After the readiness check come the old checks in their old order: plate, cycle, price, activation. The plate check still matters, because a stored reply may carry an empty plate.

For the stale price, I add a small mapping from cycle code to price field: 1 for three years, 2 for one year, 3 for six months, 4 for three months, and null for anything else. This matches the codes the row handlers assign. After `showCosts()` in the price reply, `currSelectCosts` is set from the current `cycle`. With `cycle` 0 this gives null, which is what the field already holds when no row has been tapped. I leave the row handlers alone, since they already copy the right field for their own code.

Here is the first example. The configuration request fails with `err` 0, the prices arrive, the vehicle is active, and the user picks one year priced "300". Today the tap passes every check and a payment record is created with `payCode` 0. `pay()` then sends an order string whose partner, seller, subject, body and notify URL are all unset. With the change, `payTypeLoaded` is false and `payTypeLoading` is false. The helper sees that the price is stored, sends only the configuration request again, and returns true. The user sees "正在获取支付信息，请稍候！" and no record is created. Once the reply is stored, the next tap goes through the usual checks.

Here is the second example. The user taps the one-year row while the price request is still running, and the reply then arrives with `OneYearsCosts` "300". Today `currSelectCosts` stays null and the tap fails with the undefined-price prompt. With the change, the reply sets `currSelectCosts` to "300", and the tap goes on to the activation check.

Some edge cases. If the user taps pay while a request is running, nothing is sent twice, because the helper skips requests that are in flight. Each retry still pre-increments `LoaderID.Get_Costs_Price_Loader_ID` before `initLoader`, so a retry always gets a fresh loader instead of reusing the destroyed one. A reply with `err` 1 but an empty `pageData` leaves the loaded flag false, so the next tap asks for it again instead of treating the screen as ready. The configuration request keeps its wait dialog turned off and the price request keeps the default, as before.

Several comments become false and need fixing. The class header comment says payment simply depends on reply order. The comment on `currSelectCosts` says an early click keeps null. The button comment lists the checks. The `-1` note in `initMember` says the screen stays without prices. The `-1` note moves with the logic into the helper and is reworded, because a later tap now tries the vehicle lookup again.

A test should check four things. A pay tap while the configuration request is unfinished or failed never reaches `getPayDetail`. A tap after a failure sends only the missing request. The loading flags clear for every `err` value. A row chosen before the price reply ends up with that row's price once the reply lands. It should also confirm that with a "-1" vehicle ID the tap shows only the vehicle error and makes no request.

@@ -3,11 +3,12 @@
  * the Alipay SDK. On start, initMember sends two background HTTP requests through support-library
  * loaders. One fetches the plate, service end date and four period prices, and the other fetches
  * the payment configuration: partner ID, seller account, notify URL, signing key and logo. Their
- * replies are stored in fields that the click handlers and pay() read later. So the configuration
- * reply must arrive before the user pays, or the order string is built from whatever those fields
- * held. The pay button validates the choice, then getPayDetail asks the server to record the
- * payment and return an order number. pay() turns that number into a signed order string, runs the
- * SDK call on a worker thread and gets the outcome back through mHandler on the main thread.
+ * replies are stored in fields that the click handlers and pay() read later. The pay button does
+ * not go on until both replies have been stored: while a request is running it asks the user to
+ * wait, and a request that failed or came back empty is sent again. Then it validates the choice,
+ * and getPayDetail asks the server to record the payment and return an order number. pay() turns
+ * that number into a signed order string, runs the SDK call on a worker thread and gets the
+ * outcome back through mHandler on the main thread.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -123,8 +124,9 @@
     private String ThreeYearsCosts;        // 三年费用
     private String OneYearsCosts;            // 一年费用
     /**
-     * Copied from one of the four price fields at click time. A row clicked before the price reply
-     * has landed copies null, and the pay button then refuses with the undefined-price prompt.
+     * Copied from one of the four price fields at click time, and copied again for the chosen
+     * cycle when the price reply lands. A row clicked before the prices arrived therefore still
+     * ends up with its price instead of keeping null.
      */
     private String currSelectCosts;        // 当前选择费用
     private String ThreeMonthsCosts;    // 三月费用
@@ -162,6 +164,17 @@
      * non-empty.
      */
     private String PKCS8 = "";
+
+    /**
+     * Progress of the price and configuration requests. A loading flag is true from the moment its
+     * request is handed to the LoaderManager until its onLoadFinished runs, whatever the reply. A
+     * loaded flag turns true only once a successful reply with at least one pageData entry has
+     * been copied into the fields, and never turns false again.
+     */
+    private boolean priceLoading = false;
+    private boolean priceLoaded = false;
+    private boolean payTypeLoading = false;
+    private boolean payTypeLoaded = false;
 
     private AlertDialog dialog = null;
 
@@ -248,14 +261,21 @@
             }
         });
 
-        // Checks run in a fixed order, and only the first failing one is shown. A missing plate
-        // means the price reply has not arrived or was empty. After that come the unchosen period,
-        // the missing price and the inactive vehicle. Only if all pass does getPayDetail start the
-        // server call.
+        // Checks run in a fixed order, and only the first failing one is shown. First both the
+        // price and the configuration replies must have been stored; if not, whatever is missing
+        // and not already running is requested again, and the user is asked to wait while any
+        // request runs. After that come the missing plate, the unchosen period, the missing price
+        // and the inactive vehicle. Only if all pass does getPayDetail start the server call.
         btn_payfor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(VehicleNum)){
+                if (!priceLoaded || !payTypeLoaded){
+                    // When nothing could be started, the vehicle or network prompt has already
+                    // been shown.
+                    if (reloadPayData()){
+                        Prompt.showError(context, "正在获取支付信息，请稍候！");
+                    }
+                }else if (TextUtils.isEmpty(VehicleNum)){
                     Prompt.showError(context, " 获取车辆信息失败！");
                 }else if (cycle == 0){
                     Prompt.showError(context, "请选择服务周期！");
@@ -296,6 +316,49 @@
         v.setBackgroundResource(R.drawable.pay_selected);
     }
 
+    // 按服务周期取价格
+    private String costsForCycle(int cycle) {
+        // Uses the same cycle codes as the row click handlers; 0 or any other code has no price.
+        switch (cycle) {
+            case 1:
+                return ThreeYearsCosts;
+            case 2:
+                return OneYearsCosts;
+            case 3:
+                return SixMonthsCosts;
+            case 4:
+                return ThreeMonthsCosts;
+            default:
+                return null;
+        }
+    }
+
+    // 获取缺少的车辆信息、终端价格与支付配置
+    private boolean reloadPayData() {
+        // The vehicle ID is read again only while it is still unknown, so prices and configuration
+        // stored over several attempts always belong to the same vehicle.
+        if (carID == null || TextUtils.equals(carID, "-1")){
+            carID = String.valueOf(UserOperate.getCurrentObjectID());
+        }
+        // getCurrentObjectID's result is turned into text, so a value of -1 becomes "-1" and is
+        // treated as having no vehicle; no request is made, and a later pay tap tries again.
+        if (TextUtils.equals(carID, "-1")){
+            Prompt.showError(context, " 获取车辆信息失败！");
+            return false;
+        }
+        // The price and configuration requests are started back to back under different loader
+        // IDs. They run at the same time, and either reply may land first. A request that is still
+        // running or whose data is already stored is not sent again.
+        if (!priceLoaded && !priceLoading){
+            getPayPrice();    // 获取终端价格
+        }
+        if (!payTypeLoaded && !payTypeLoading){
+            getPayType();    // 获取支付配置信息
+        }
+        // True when at least one request is now on its way.
+        return priceLoading || payTypeLoading;
+    }
+
     /**
      * Runs the member setup. Slide-to-close is turned off, the title bar fragment is attached, and
      * the price, configuration and SDK-version steps are started, but only when a vehicle ID is
@@ -307,20 +370,9 @@
         super.setSlideFinishEnabled(false);
         super.addFgm(R.id.titleBar, titleBar);
 
-        // 车辆信息
-        carID = String.valueOf(UserOperate.getCurrentObjectID());
-        // getCurrentObjectID's result is turned into text, so a value of -1 becomes "-1" and is
-        // treated as having no vehicle; the screen then stays without prices and pay stops at the
-        // plate check.
-        if (TextUtils.equals(carID, "-1")){
-            Prompt.showError(context, " 获取车辆信息失败！");
-        }else {
-            // The price and configuration requests are started back to back under different loader
-            // IDs. They run at the same time, and either reply may land first.
-            getPayPrice();    // 获取终端价格
-
-            getPayType();    // 获取支付配置信息
-
+        // 车辆信息、终端价格与支付配置
+        reloadPayData();
+        if (!TextUtils.equals(carID, "-1")){
             getSDKVersion();    // 支付宝SDK版本
         }
     }
@@ -405,6 +457,10 @@
 
             @Override
             public void onLoadFinished(Loader<String> loader, String result) {
+                // Whatever the reply, this request is over; if nothing gets stored below, the next
+                // pay tap sends it again.
+                priceLoading = false;
+
                 // The loader is stopped and destroyed once its result is in. Otherwise the
                 // LoaderManager would keep it and could hand the same result back again, for
                 // example after a configuration change.
@@ -438,6 +494,9 @@
                                 ServiceEndDate = bean.getPageData()[0].getServiceEndDate();    // 结束日期
 
                                 showCosts();
+                                priceLoaded = true;
+                                // A row chosen before the prices arrived now gets its price.
+                                currSelectCosts = costsForCycle(cycle);
                             }
                         }
                     } else if (err == 0) {
@@ -456,6 +515,7 @@
         // The shared static counter is pre-incremented so each call gets a new loader ID.
         // initLoader with an ID that already exists would reuse that loader and its old data
         // instead of making a new request.
+        priceLoading = true;
         ui.getSupportLoaderManager().initLoader((++LoaderID.Get_Costs_Price_Loader_ID), null, changeLoader);
     }
 
@@ -503,6 +563,10 @@
 
             @Override
             public void onLoadFinished(Loader<String> loader, String result) {
+                // Whatever the reply, this request is over; if nothing gets stored below, the next
+                // pay tap sends it again.
+                payTypeLoading = false;
+
                 if (loader != null) {
                     loader.stopLoading();
                     ui.getSupportLoaderManager().destroyLoader(loader.getId());
@@ -534,6 +598,7 @@
                                 PARTNER = bean.getPageData()[0].getCooperationID();
                                 SELLER = bean.getPageData()[0].getPayAccount();
                                 PKCS8 = bean.getPageData()[0].getPKCS8();
+                                payTypeLoaded = true;
                             }
                         }
                     } else if (err == 0) {
@@ -547,6 +612,7 @@
             }
         };
 
+        payTypeLoading = true;
         ui.getSupportLoaderManager().initLoader((++LoaderID.Get_Costs_Price_Loader_ID), null, changeLoader);
     }
 
